Once a WebView's client has been wrapped in a chain, the extra client in that link receives every callback for as long as the WebView lives. The only way to stop observing is to replace the client on the WebView. That is unsafe when the app or another wrapper has chained again on top, and it would drop their links.

A link needs a way to be switched off and back on in place. A switched-off link forwards to the main client exactly as if it were not there, and the switch must also reach links nested further down the chain.

Callers also need to:
- find out which extra clients are still active,
- check whether a client of a given type is already observing, so the same observer is not wrapped twice,
- reach the app's own client at the bottom of the chain.

Today every callback in ChainedWebViewClient follows the same shape. It calls the matching method on extraClient inside a try that logs any Throwable through ErrorLogger. Then it forwards to mainClient, or, except in onRenderProcessGone, to the WebViewClient default when mainClient is null. Both fields are final and public, and nothing in the class can stop extraClient from being called. Once a WebView holds the chain, the extra client sees every page start, resource load, error, SSL error, auth request and URL decision until the WebView goes away.

In the program, WebViewObserver builds a chain from the existing client and an internal client, and WebViewHooks builds chains of its own. BaseWebViewTracker only checks whether the current client is an instance of ChainedWebViewClient. Wrapping therefore happens on top of whatever is already there, so chains can nest. The outer link's mainClient is itself a ChainedWebViewClient. The URL-loading path already knows about this: it casts mainClient and calls shouldOverrideUrlLoadingInternal with bail set to true.

The consequence is that removing an observer cannot be done by unwrapping. Suppose the app installed its own client and something else then wrapped our chain. Setting the WebView's client back to "our mainClient" would throw away every link added after ours. The safe operation is to leave the chain object where it is and make one link transparent. That is what I want to build.

The core is a private volatile boolean, extraClientDetached, on each link, exposed through isExtraClientActive(). I chose volatile because the callbacks run on the WebView's thread, while the decision to stop observing may well be made elsewhere. A plain field could let the UI thread keep calling a detached observer. The flag defaults to false, so every chain built with the current constructor behaves exactly as before until someone detaches.

Each callback then checks the flag before touching extraClient. The check sits inside the existing try, so the error handling and the ErrorLogger calls stay untouched. The forwarding to mainClient after the try is not changed at all.

I thought about swapping in a do-nothing WebViewClient instead of checking a flag. It is tempting because every call site would stay a single line. But the base WebViewClient is not neutral. Its default onReceivedSslError, onReceivedHttpAuthRequest and onReceivedClientCertRequest cancel the handler, and its onFormResubmission and onTooManyRedirects send one of the messages. Calling the default in place of a detached observer would act on those handlers and messages before mainClient gets its turn. Skipping the call entirely is the only way to make the link truly transparent.

onRenderProcessGone, shouldInterceptRequest and shouldOverrideKeyEvent already ignore the extra client's return value, so guarding them changes nothing about their results. onRenderProcessGone still returns true when mainClient is null, as it does now.

The two shouldOverrideUrlLoadingInternal overloads need more care. Today the condition is "extraClient.shouldOverrideUrlLoading(...) || bail", so the extra client is asked first and is asked even when bail is true. That is how a nested link's observer still sees a URL that an outer link already claimed. I am splitting this into a local handled value: it is true only if the link is active and the extra client returns true, and the existing test becomes "handled || bail".

For an active link, the extra client is evaluated exactly when it is today, including the bail case. For a detached link it is never asked. bail still forces true and still propagates into a nested mainClient chain, so an outer claim keeps short-circuiting the rest of the chain.

A worked example: take a chain built from an app client `own` and an observer that claims URLs starting with "sdk:". Today, shouldOverrideUrlLoading(view, "sdk:?x=1") returns true because the extra client handles it, and the program's tests pin that down. After the observer is detached, handled is false and bail is false. The call therefore goes on to mainClient, which is not the plain WebViewClient, and the result is whatever `own` returns. That is probably false, as it is for "u". For "u", the answer is false before and after, but after detaching the observer is no longer consulted at all.

For the public surface, detaching and reattaching take the extra client instance rather than acting only on `this`. That matters for nesting. Whoever holds the outermost chain may not have a reference to the inner link that carries its observer. Both operations share one private walker, setExtraClientDetached. It starts at `this`, follows mainClient while it is a ChainedWebViewClient, and flips every link whose extraClient is the same instance (by identity) and whose flag differs. It returns whether anything changed, so detaching twice reports false the second time and reattaching then reports true.

I deliberately flip every matching link, not just the first. If the same observer instance was wrapped twice, detaching once should silence it fully. The walk only goes inward, since a link cannot see the wrappers above it. So a caller should start from the client currently set on the WebView. Because mainClient is final and set from an already existing client, the walk cannot loop.

The same walk gives the three read-only helpers:
- hasActiveExtraClient(Class) answers whether an active link already carries an observer of a type, which lets the wrapping code avoid stacking a second identical observer.
- getActiveExtraClients lists the active extra clients from the outermost link inwards.
- getOriginalClient returns the first mainClient that is not a chain. This may be null, matching the constructor calls that pass null as the main client.

None of this touches invoke. HOST_KEY and RUN_KEY keep returning mainClient and extraClient unchanged, so script-side rules still see the same objects whether a link is detached or not. The constructor signature, the public fields and TAG are also unchanged. Every existing call and test line compiles and behaves as it does today, because a freshly built link is active.

A test should pin down several things:
- After detaching the observer, onPageStarted, onPageFinished, onLoadResource, onReceivedError and doUpdateVisitedHistory reach only the main client.
- "sdk:?x=1" then yields the main client's answer instead of true.
- A second detach returns false, and reattaching restores the old behaviour, including the true result.
- In a two-level chain, detaching the inner observer from the outer link works, the outer observer keeps receiving callbacks, and a claim by the outer observer still propagates bail into the inner link.

@@ -29,15 +29,87 @@
     public final WebViewClient mainClient;
     public final WebViewClient extraClient;
 
+    // once set, extraClient receives no more callbacks and this link only forwards to mainClient
+    private volatile boolean extraClientDetached;
+
     public ChainedWebViewClient(WebViewClient mainClient, WebViewClient extraClient) {
         this.mainClient = mainClient;
         this.extraClient = extraClient;
     }
 
+    // whether this link still passes callbacks to its extraClient
+    public final boolean isExtraClientActive() {
+        return !extraClientDetached;
+    }
+
+    // stops the given extra client from receiving callbacks in this link and every nested link carrying it;
+    // returns true when at least one link was switched off
+    public final boolean detachExtraClient(WebViewClient client) {
+        return setExtraClientDetached(client, true);
+    }
+
+    // lets the given extra client receive callbacks again in this link and every nested link carrying it;
+    // returns true when at least one link was switched back on
+    public final boolean reattachExtraClient(WebViewClient client) {
+        return setExtraClientDetached(client, false);
+    }
+
+    // whether this link or a nested one has an active extra client of the given type
+    public final boolean hasActiveExtraClient(Class<?> type) {
+        WebViewClient current = this;
+        while (current instanceof ChainedWebViewClient) {
+            ChainedWebViewClient link = (ChainedWebViewClient) current;
+            if (!link.extraClientDetached && type.isInstance(link.extraClient)) {
+                return true;
+            }
+            current = link.mainClient;
+        }
+        return false;
+    }
+
+    // the active extra clients of this chain, from the outermost link inwards
+    public final ArrayList<WebViewClient> getActiveExtraClients() {
+        ArrayList<WebViewClient> clients = new ArrayList<WebViewClient>();
+        WebViewClient current = this;
+        while (current instanceof ChainedWebViewClient) {
+            ChainedWebViewClient link = (ChainedWebViewClient) current;
+            if (!link.extraClientDetached) {
+                clients.add(link.extraClient);
+            }
+            current = link.mainClient;
+        }
+        return clients;
+    }
+
+    // the first main client down the chain that is not itself a chain, may be null
+    public final WebViewClient getOriginalClient() {
+        WebViewClient current = this;
+        while (current instanceof ChainedWebViewClient) {
+            current = ((ChainedWebViewClient) current).mainClient;
+        }
+        return current;
+    }
+
+    private boolean setExtraClientDetached(WebViewClient client, boolean detached) {
+        boolean changed = false;
+        WebViewClient current = this;
+        while (current instanceof ChainedWebViewClient) {
+            ChainedWebViewClient link = (ChainedWebViewClient) current;
+            if (link.extraClient == client && link.extraClientDetached != detached) {
+                link.extraClientDetached = detached;
+                changed = true;
+            }
+            current = link.mainClient;
+        }
+        return changed;
+    }
+
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         try {
-            extraClient.doUpdateVisitedHistory(view, url, isReload);
+            if (isExtraClientActive()) {
+                extraClient.doUpdateVisitedHistory(view, url, isReload);
+            }
         } catch (Throwable ignored) {
             ErrorLogger.logException(TAG, StringFog.decrypt("", ""), ignored, false);
         }
@@ -51,7 +123,9 @@
     @Override
     public final void onFormResubmission(WebView view, Message dontResend, Message resend) {
         try {
-            extraClient.onFormResubmission(view, dontResend, resend);
+            if (isExtraClientActive()) {
+                extraClient.onFormResubmission(view, dontResend, resend);
+            }
         } catch (Throwable ignored) {
             ErrorLogger.logException(TAG, StringFog.decrypt("", ""), ignored, false);
         }
@@ -69,7 +143,9 @@
     @Override
     public final void onLoadResource(WebView view, String url) {
         try {
-            extraClient.onLoadResource(view, url);
+            if (isExtraClientActive()) {
+                extraClient.onLoadResource(view, url);
+            }
         } catch (Throwable ignored) {
             ErrorLogger.logException(TAG, StringFog.decrypt("", ""), ignored, false);
         }
@@ -83,7 +159,9 @@
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
         try {
-            extraClient.onPageCommitVisible(view, url);
+            if (isExtraClientActive()) {
+                extraClient.onPageCommitVisible(view, url);
+            }
         } catch (Throwable ignored) {
             ErrorLogger.logException(TAG, StringFog.decrypt("", ""), ignored, false);
         }
@@ -97,7 +175,9 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         try {
-            extraClient.onPageFinished(view, url);
+            if (isExtraClientActive()) {
+                extraClient.onPageFinished(view, url);
+            }
         } catch (Throwable ignored) {
             ErrorLogger.logException(TAG, StringFog.decrypt("", ""), ignored, false);
         }
@@ -111,7 +191,9 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         try {
-            extraClient.onPageStarted(view, url, favicon);
+            if (isExtraClientActive()) {
+                extraClient.onPageStarted(view, url, favicon);
+            }
         } catch (Throwable ignored) {
             ErrorLogger.logException(TAG, StringFog.decrypt("", ""), ignored, false);
         }
@@ -125,7 +207,9 @@
     @Override
     public final void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         try {
-            extraClient.onReceivedClientCertRequest(view, request);
+            if (isExtraClientActive()) {
+                extraClient.onReceivedClientCertRequest(view, request);
+            }
         } catch (Throwable ignored) {
             ErrorLogger.logException(TAG, StringFog.decrypt("", ""), ignored, false);
         }
@@ -143,7 +227,9 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         try {
-            extraClient.onReceivedError(view, request, error);
+            if (isExtraClientActive()) {
+                extraClient.onReceivedError(view, request, error);
+            }
         } catch (Throwable ignored) {
             ErrorLogger.logException(TAG, StringFog.decrypt("", ""), ignored, false);
         }
@@ -158,7 +244,9 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         try {
-            extraClient.onReceivedError(view, errorCode, description, failingUrl);
+            if (isExtraClientActive()) {
+                extraClient.onReceivedError(view, errorCode, description, failingUrl);
+            }
         } catch (Throwable ignored) {
             ErrorLogger.logException(TAG, StringFog.decrypt("", ""), ignored, false);
         }
@@ -172,7 +260,9 @@
     @Override
     public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         try {
-            extraClient.onReceivedHttpAuthRequest(view, handler, host, realm);
+            if (isExtraClientActive()) {
+                extraClient.onReceivedHttpAuthRequest(view, handler, host, realm);
+            }
         } catch (Throwable ignored) {
             ErrorLogger.logException(TAG, StringFog.decrypt("", ""), ignored, false);
         }
@@ -186,7 +276,9 @@
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         try {
-            extraClient.onReceivedHttpError(view, request, errorResponse);
+            if (isExtraClientActive()) {
+                extraClient.onReceivedHttpError(view, request, errorResponse);
+            }
         } catch (Throwable ignored) {
             ErrorLogger.logException(TAG, StringFog.decrypt("", ""), ignored, false);
         }
@@ -200,7 +292,9 @@
     @Override
     public final void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
         try {
-            extraClient.onReceivedLoginRequest(view, realm, account, args);
+            if (isExtraClientActive()) {
+                extraClient.onReceivedLoginRequest(view, realm, account, args);
+            }
         } catch (Throwable ignored) {
             ErrorLogger.logException(TAG, StringFog.decrypt("", ""), ignored, false);
         }
@@ -214,7 +308,9 @@
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         try {
-            extraClient.onReceivedSslError(view, handler, error);
+            if (isExtraClientActive()) {
+                extraClient.onReceivedSslError(view, handler, error);
+            }
         } catch (Throwable ignored) {
             ErrorLogger.logException(TAG, StringFog.decrypt("", ""), ignored, false);
         }
@@ -228,7 +324,9 @@
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         try {
-            extraClient.onRenderProcessGone(view, detail);
+            if (isExtraClientActive()) {
+                extraClient.onRenderProcessGone(view, detail);
+            }
         } catch (Throwable ignored) {
             ErrorLogger.logException(TAG, StringFog.decrypt("", ""), ignored, false);
         }
@@ -241,7 +339,9 @@
     @Override
     public final void onScaleChanged(WebView view, float oldScale, float newScale) {
         try {
-            extraClient.onScaleChanged(view, oldScale, newScale);
+            if (isExtraClientActive()) {
+                extraClient.onScaleChanged(view, oldScale, newScale);
+            }
         } catch (Throwable ignored) {
             ErrorLogger.logException(TAG, StringFog.decrypt("", ""), ignored, false);
         }
@@ -255,7 +355,9 @@
     @Override
     public final void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
         try {
-            extraClient.onTooManyRedirects(view, cancelMsg, continueMsg);
+            if (isExtraClientActive()) {
+                extraClient.onTooManyRedirects(view, cancelMsg, continueMsg);
+            }
         } catch (Throwable ignored) {
             ErrorLogger.logException(TAG, StringFog.decrypt("", ""), ignored, false);
         }
@@ -269,7 +371,9 @@
     @Override
     public final void onUnhandledKeyEvent(WebView view, KeyEvent event) {
         try {
-            extraClient.onUnhandledKeyEvent(view, event);
+            if (isExtraClientActive()) {
+                extraClient.onUnhandledKeyEvent(view, event);
+            }
         } catch (Throwable ignored) {
             ErrorLogger.logException(TAG, StringFog.decrypt("", ""), ignored, false);
         }
@@ -283,7 +387,9 @@
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         try {
-            extraClient.shouldInterceptRequest(view, request);
+            if (isExtraClientActive()) {
+                extraClient.shouldInterceptRequest(view, request);
+            }
         } catch (Throwable ignored) {
             ErrorLogger.logException(TAG, StringFog.decrypt("", ""), ignored, false);
         }
@@ -297,7 +403,9 @@
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         try {
-            extraClient.shouldInterceptRequest(view, url);
+            if (isExtraClientActive()) {
+                extraClient.shouldInterceptRequest(view, url);
+            }
         } catch (Throwable ignored) {
             ErrorLogger.logException(TAG, StringFog.decrypt("", ""), ignored, false);
         }
@@ -310,7 +418,9 @@
     @Override
     public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
         try {
-            extraClient.shouldOverrideKeyEvent(view, event);
+            if (isExtraClientActive()) {
+                extraClient.shouldOverrideKeyEvent(view, event);
+            }
         } catch (Throwable ignored) {
             ErrorLogger.logException(TAG, StringFog.decrypt("", ""), ignored, false);
         }
@@ -357,7 +467,9 @@
 
     public final boolean shouldOverrideUrlLoadingInternal(WebView view, WebResourceRequest request, boolean bail) {
         try {
-            if (extraClient.shouldOverrideUrlLoading(view, request) || bail) {
+            // a detached link never asks its extra client, but still honours and propagates bail
+            boolean handled = isExtraClientActive() && extraClient.shouldOverrideUrlLoading(view, request);
+            if (handled || bail) {
                 if (mainClient instanceof ChainedWebViewClient) {
                     ((ChainedWebViewClient) mainClient).shouldOverrideUrlLoadingInternal(view, request, true);
                 }
@@ -379,7 +491,9 @@
     @SuppressWarnings("deprecation")
     public final boolean shouldOverrideUrlLoadingInternal(WebView view, String url, boolean bail) {
         try {
-            if (extraClient.shouldOverrideUrlLoading(view, url) || bail) {
+            // a detached link never asks its extra client, but still honours and propagates bail
+            boolean handled = isExtraClientActive() && extraClient.shouldOverrideUrlLoading(view, url);
+            if (handled || bail) {
                 if (mainClient instanceof ChainedWebViewClient) {
                     ((ChainedWebViewClient) mainClient).shouldOverrideUrlLoadingInternal(view, url, true);
                 }
